A spy mission stores facts that its users cannot easily get at. The arrival deadline comes out only as a raw clock value, so each screen must know which clock it belongs to, subtract by hand and treat 0 as a special case. Nothing orders missions by arrival, the id and name can be set but not read, and a 0/0 position has to be recognised by the caller. A mission should answer these questions itself: time left, under way or arrived, who arrives first, its id and name, whether it has a position. Existing results must stay as they are.

The mission is almost a plain record, but one of its values is not plain at all. setTravelTime takes a relative time in seconds and fixes travelTimeEnd as elapsedRealtime plus 500 plus the travel time times 1000. getTravelTimeEnd then returns that number as it stands. To make anything of it, a caller has to know that it is in milliseconds, that it belongs to the elapsedRealtime clock and not to wall time, and that 0 means there is no deadline.

That knowledge already sits outside the class. MissionsAdapter subtracts SystemClock.elapsedRealtime() from getTravelTimeEnd(), and then combines a negative result with getTravelTime() > 0 to recognise a trip that is over. The second condition is needed only because a mission without a deadline also gives a negative difference. Any other screen that wants a countdown has to repeat both halves, and forgetting the second one makes a mission that never travelled look as if it had just arrived.

Two examples show this. Take a travelTime of 30 set when elapsedRealtime is 1,000,000. The stored end is 1,030,500. At 1,010,000 the caller gets 1,030,500 today and must work out 20,500 for itself; at 1,040,000 the same subtraction gives minus 9,500. With the new lines getRemainingTravelMillis returns 20,500 and then 0, while isTravelling goes from true to false and hasArrived from false to true.

Now take a travelTime of 0. The end is 0, so the hand-made subtraction at 1,010,000 gives minus 1,010,000, which is indistinguishable in sign from a finished trip. The new methods return 0 remaining, and both isTravelling and hasArrived are false. I want that third state to be explicit: no deadline is neither under way nor arrived, and the mission cannot honestly claim either from the time alone.

I put these answers on the mission because it is the place that chooses the clock and the margin. The alternative is a helper next to the list, but that leaves the meaning of travelTimeEnd split between two places. I also decide against storing an "arrived" flag. It would need something to flip it at the right moment, whereas a value derived from the deadline at call time can never be stale.

The boundary needs a decision. I treat a deadline that has just been reached as arrived, so at exactly 1,030,500 the remaining time is 0 and hasArrived is true. MissionsAdapter compares with a strict less-than and therefore sees the end one millisecond later. That difference does not matter on a screen, and having 0 left always mean "no longer travelling" is easier to rely on. The adapter keeps its own arithmetic and its own result, because getTravelTimeEnd returns what it returns now.

isTravelling and hasArrived each read the clock when they are called. A caller that asks both in a row can in principle straddle the deadline, so one that wants a consistent pair should call getRemainingTravelMillis once and work from that. I prefer this to passing the current time in as a parameter, since that would hand the choice of clock straight back to the caller.

Ordering by arrival looks trivial but has the same trap. An ascending sort on the raw deadline puts the missions with 0 at the front. With mission 7 ending at 1,030,500, mission 8 without a deadline and mission 9 ending at 1,015,500, a naive sort gives 8, 9, 7. BY_ARRIVAL gives 9, 7, 8, with the mission that has no arrival to wait for at the end. Trips whose deadline has passed have the smallest values and so come first, which suits a list where they need attention.

The comparator looks only at stored values and never at the clock. That matters, because a sort whose answers can change halfway through is not a valid sort. It compares with explicit less-than checks and does not subtract, as a long difference squeezed into an int can change sign. I write the comparisons out instead of calling Long.compare, which older Android versions do not have; I do not know the minimum version here, and the cost is small.

Ties on the deadline fall back to missionId, so two missions that end together do not swap places from one sort to the next. There is one catch: equality of missions rests on missionId alone, so two instances of the same mission with different deadlines are equal and yet compare as different. The comparator is therefore right for lists but not for a TreeSet or TreeMap, and its comment says so. For the same reason I make it a named comparator and not the class's natural order through Comparable, which people would expect to agree with equals.

The remaining gaps are of the same kind: facts the mission holds but does not tell. SpyMissionParser fills in id and name through their setters, and there is no way to read either back, so I add getId and getName. For the position, MissionsAdapter already hides a view when the coordinates are 0. hasPosition states that rule once: it is false only when posX and posY are both 0, so a target at 0/5 still counts as having a position. Zero is also what an int field holds when nobody sets it, so an untouched mission correctly reports none.

SpyMission is Serializable, and that limits how I do this. I add no instance field, only static members and methods, and serialVersionUID is fixed explicitly, so the serialized form stays the same. There is also a limit that I document and do not try to cure: the elapsedRealtime clock starts again when the device restarts, so a deadline carried across a restart is meaningless. Mending that would take an extra stored time, and that is a separate decision about the saved data.

In setTravelTime only the two bare numbers change, into TRAVEL_MARGIN_MILLIS and MILLIS_PER_SECOND, both long and both with the old values. The sum is the same for every input, because the old expression was already computed in long. A second call still restarts the countdown, and this now has a further consequence: the mission may belong elsewhere in a list that is sorted by arrival. I add that to the method's comment. All new methods are final, like the accessors around them; a subclass that already declares one of those names would clash, which is improbable but worth a quick search.

A test should pin the clock and check four moments for a travelTime of 30: just after the call with 30,500 left, one millisecond before the end, exactly at the end, and well after it. It should check that travelTime 0 and a negative value give 0 left and false for both questions. For the order it should cover the 9, 7, 8 case, a tie decided by missionId, and two missions without deadlines. Positions 0/0, 0/5 and 5/0 complete it, along with a check that getTravelTimeEnd still gives 1,030,500.

@@ -3,23 +3,61 @@
  * state, and when they arrive. Equality and hashing use missionId alone, so two instances with the
  * same missionId count as the same mission in sets, maps and list lookups, even if every other
  * field differs. Setting travelTime also fixes travelTimeEnd, which has no setter of its own.
+ * The mission reads that deadline itself: it tells how much of the trip is left and whether the
+ * spies are under way or have arrived, and BY_ARRIVAL sorts missions by it. The deadline lives on
+ * the elapsedRealtime clock, which starts again when the device restarts, so it means nothing
+ * after a restart.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SpyMission implements Serializable {
     private static final long serialVersionUID = -7887889590158003204L;
+
+	/** Margin added to every arrival deadline. */
+	private static final long TRAVEL_MARGIN_MILLIS = 500;
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Sorts missions by arrival, the earliest deadline first, so trips that are already over lead
+	 * the list. Missions without a deadline come last, and ties are decided by missionId. Meant
+	 * for sorting lists: two equal missions with different deadlines do not compare as 0, so it
+	 * does not suit sorted sets or maps.
+	 */
+	public static final Comparator<SpyMission> BY_ARRIVAL = new Comparator<SpyMission>() {
+		@Override
+		public int compare(SpyMission first, SpyMission second) {
+			if (first.travelTimeEnd != second.travelTimeEnd) {
+				if (first.travelTimeEnd == 0) {
+					return 1;
+				}
+				if (second.travelTimeEnd == 0) {
+					return -1;
+				}
+				return first.travelTimeEnd < second.travelTimeEnd ? -1 : 1;
+			}
+			if (first.missionId != second.missionId) {
+				return first.missionId < second.missionId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
     private int id;
 	private int missionId;
 	private String name;
+	// in seconds, as passed to setTravelTime
 	private long travelTime;
+	// in milliseconds on the elapsedRealtime clock, 0 for no deadline
 	private long travelTimeEnd;
 	private int holdingId;
 	private String holdingName;
 	private int holdingType;
+	// 0/0 stands for a target without a position
 	private int posX;
 	private int posY;
 	private int spyState;
@@ -44,6 +82,14 @@
 
 	public final int getMissionId() {
 		return missionId;
+	}
+
+	public final int getId() {
+		return id;
+	}
+
+	public final String getName() {
+		return name;
 	}
 
 	public final int getPosX() {
@@ -75,6 +121,14 @@
 		return posY;
 	}
 
+	/**
+	 * Tells whether the target has a position. Only 0/0 counts as none; a single coordinate of 0
+	 * is still a position.
+	 */
+	public final boolean hasPosition() {
+		return posX != 0 || posY != 0;
+	}
+
 	public final int getSpyState() {
 		return spyState;
 	}
@@ -83,12 +137,40 @@
 		return spyCount;
 	}
 
+	/** Returns the travel time in seconds as it was set; it does not count down. */
 	public final long getTravelTime() {
 		return travelTime;
 	}
 
+	/**
+	 * Returns the arrival deadline in milliseconds on the elapsedRealtime clock, or 0 if there is
+	 * none. For the time left use getRemainingTravelMillis.
+	 */
 	public final long getTravelTimeEnd() {
 		return travelTimeEnd;
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, read at call time. The result is never
+	 * negative: it is 0 once the deadline is reached and also when there is no deadline.
+	 */
+	public final long getRemainingTravelMillis() {
+		return Math.max(0, travelTimeEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether the spies are still under way. False without a deadline.
+	 */
+	public final boolean isTravelling() {
+		return getRemainingTravelMillis() > 0;
+	}
+
+	/**
+	 * Tells whether a trip has reached its deadline. Also false without a deadline, because there
+	 * was no trip to finish.
+	 */
+	public final boolean hasArrived() {
+		return travelTimeEnd != 0 && getRemainingTravelMillis() == 0;
 	}
 
 	public final void setHoldingId(int holdingId) {
@@ -140,14 +222,15 @@
 	 * 500 ms margin plus travelTime converted to milliseconds. Example: travelTime 30 at
 	 * elapsedRealtime 1,000,000 gives 1,000,000 + 500 + 30,000 = 1,030,500. A value of 0 or below
 	 * sets the end to 0, so 0 means there is no deadline. The deadline is taken at call time, so
-	 * calling this again restarts the countdown from that moment.
+	 * calling this again restarts the countdown from that moment. A list sorted with BY_ARRIVAL
+	 * then has to be sorted again.
 	 */
 	public final void setTravelTime(long travelTime) {
         this.travelTime = travelTime;
 		if (this.travelTime > 0) {
 			// travel time is in seconds; the end is kept on the elapsedRealtime clock
-			travelTimeEnd = SystemClock.elapsedRealtime() + 500
-					+ this.travelTime * 1000;
+			travelTimeEnd = SystemClock.elapsedRealtime() + TRAVEL_MARGIN_MILLIS
+					+ this.travelTime * MILLIS_PER_SECOND;
         } else {
             travelTimeEnd = 0;
         }
